The case detail can show values that the server never sent. When a response has no billTime, the deadline text is the date for 0 instead of being blank. When it has no stateType, the arrears type is looked up as code 0 as if that were real. When the same detail object loads a second case whose affixName is empty, the first case's images stay in the list. Blank entries in affixName, such as "a.jpg##b.jpg", also become empty image URLs. The detail should reflect only the latest response: absent deadline and type should display as empty text, and attachments should always match the current case.

This class fetches one collection case and keeps its fields for the detail and application screens. parseData reads everything from the model object with org.json's opt accessors. The comment there explains that missing keys fall back to defaults: 0 from optInt and optLong, and an empty string from optString. For text fields that is harmless, since an empty string on screen means nothing was sent. For the two numeric fields that are turned into display text, the default is mistaken for a real value.

The deadline is the clearest case. setZuichiFukuan(model.optLong("billTime")) stores 0 when billTime is missing. getZuichiFukuanStr passes that straight to DateUtil.getDateToStringStanded, and its comment admits that with no billTime it formats 0. The screen then shows the date the formatter produces for 0, which reads as a real deadline decades in the past. The arrears type works the same way. setQiankuanLeixing(model.optInt("stateType")) stores 0, and getQiankuanLeixingStr sends "0" to Util.getQiankuanleixingStr. Whatever that lookup returns for "0", probably a blank or a stray label, the decision is made on a code the server never sent. dealType does not need this treatment: the field comment already says values other than 1 and 2 show as an empty string.

The attachments have a separate problem. The code only assigns imageUrls when affixName is not empty, and the comment says an empty affixName leaves the list as it was. On a first load that means null, which is fine. But the object is long-lived and setID deliberately replaces the parameter map so a newer id can be sent. If case A had images and case B has none, loading B into the same object keeps A's list, and the detail screen shows the wrong case's images. The split is also loose. affixname.split("#") keeps empty parts in the middle and at the start, so "a.jpg##b.jpg" gives three entries, one of them empty, and "#a.jpg" starts with an empty entry. Each of those reaches the screen as an image URL that cannot load. Surrounding spaces are kept as well.

I treat all of this as one goal: what the getters report must come from the latest response and nothing else. For the two numeric fields, I will store alongside each value whether the response actually carried it. I considered using 0 itself as "absent", but 0 could be a legitimate stateType code, and a billTime of 0 is at least representable. A sentinel would also change what getZuichiFukuan and getQiankuanLeixing return. Both are public, and the application screen builds stateType from ""+getQiankuanLeixing() and compares getChuliFangshi against 1. So the raw getters keep returning exactly what they return today, 0 when absent, and only the Str getters change. That keeps the application screen's form prefill byte for byte the same.

The presence test uses model.isNull, which org.json provides. It is true both when the key is missing and when it holds JSON null, and both should count as "not sent". A stateType that is present but not numeric still goes through optInt and yields 0, marked as known, just as it does now. I am not trying to reinterpret malformed values, only to distinguish absent ones.

The public setters setZuichiFukuan and setQiankuanLeixing will mark their field as known. Anyone who sets a deadline by hand clearly means it to be shown, and it keeps parseData's present-value branch identical to today's single call. For the absent branch I need a way back to "unknown" that the setter cannot give, so each field gets a small private clear method that zeroes the value and drops the flag. I will also add hasZuichiFukuan and hasQiankuanLeixing as public queries. A screen may want to hide a whole row instead of showing an empty value, and without them the flag would be invisible from outside.

Take a response with "stateType": 3 and no billTime. Today the object holds qiankuanLeixing 3 and zuichiFukuan 0, and getZuichiFukuanStr returns the formatted date for 0. Afterwards it holds the same 3 and 0, hasZuichiFukuan is false, and getZuichiFukuanStr returns "". getQiankuanLeixingStr still looks up "3" exactly as before. Reverse it, with billTime present and stateType missing: getZuichiFukuan and its text are unchanged, getQiankuanLeixing still gives 0, and getQiankuanLeixingStr now returns "" instead of consulting Util for "0".

For the attachments, parseData will always assign the list, built by a private helper that splits on #, trims each part and skips blank parts. When nothing is left, the helper returns null. I keep null rather than an empty list because null already means "no attachments" on a first load. The detail screen reads getImageUrls into a local list, probably checks it for null before showing images, and would be surprised by a new empty-list case. The assignment goes through setImageUrls, the same path a caller would use.

Replacing Arrays.asList with an ArrayList also removes a hazard the current comment warns about: the fixed-size list throws UnsupportedOperationException on add or remove. A screen that drops a broken image from the list no longer crashes. With Arrays no longer used, its import goes and ArrayList comes in. List is already imported.

Some example values. "a.jpg#b.jpg" gives [a.jpg, b.jpg] today and afterwards. "a.jpg##b.jpg" gives [a.jpg, "", b.jpg] today and [a.jpg, b.jpg] afterwards. " a.jpg #b.jpg#" gives [" a.jpg ", "b.jpg"] today and [a.jpg, b.jpg] afterwards. A lone "#" is an edge case. Today affixname has length 1, so the branch runs, and split drops both trailing empties, leaving an empty list. Afterwards it is null, matching an empty affixName. I accept that difference because both mean "no attachments". An empty affixName on a second load gives null instead of the previous case's list, which is the fix itself.

Several comments become false and must change. The header comment gets a short paragraph saying each load describes only the latest case and that the deadline and type display as empty text when absent. The zuichiFukuan and qiankuanLeixing field comments say when the value is 0 and when the flag stays false. The imageUrls comment no longer promises to stay null on an empty affixName. It now says the list is trimmed, blank entries are dropped, and it is null whenever the latest response names no attachment. The comment in getZuichiFukuanStr that describes formatting 0 changes, and the long comment over the split in parseData becomes the helper's documentation.

Nothing on the wire changes. setID, getUrl and getParamMap are untouched, the same keys are read from the same objects, and every text field still comes from optString with its empty-string default. The application screen's reads of getQiankuanren, getQiankuanLianxiren, getZhaiquanrenDIanhua, getHetongJine, getHetongXieyi, getTuoqianJine, getQiankuanCompanyID, getQiankuanLeixing and getChuliFangshi all return what they return today. On the detail screen, only the type text and the image list can differ, and only in the absent or malformed cases described above.

A test should feed parseData a model without billTime and check three things: getZuichiFukuan is 0, hasZuichiFukuan is false, and getZuichiFukuanStr is empty. A second test with billTime present should check that the text equals what DateUtil gives for that value. The same pair applies to stateType, and a third test should set JSON null explicitly to confirm it counts as absent. For attachments, the test should parse a model with "a.jpg#b.jpg", then a second model with no affixName, and assert that getImageUrls is null. It should also assert that "a.jpg##b.jpg" yields two entries and that the returned list accepts add without throwing.

@@ -4,6 +4,11 @@
  * then expose to the screen. The id must be set before the request is made, because getParamMap
  * returns null until setID has run. Amounts are kept as text, with separate unit strings. Several
  * getters turn stored codes and times into display text through Util and DateUtil.
+ *
+ * Every load describes only the case in the latest response. The deadline and the arrears type
+ * remember whether the response carried them, and their display getters give an empty string when
+ * it did not, instead of a date built from 0 or a label looked up for code 0. The attachment list
+ * is rebuilt on every load, so images from a case loaded earlier never linger.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.XinyongCuishou.DataTransfer;
 
@@ -12,7 +17,7 @@
 import com.miribex.Credit.Util.DateUtil;
 import com.zalvazo.Credit.view.LoadingDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +58,23 @@
      */
     private String weitongguoYuanyin;
     /**
-     * Code from stateType, shown as text through getQiankuanLeixingStr.
+     * Code from stateType, shown as text through getQiankuanLeixingStr. It is 0 when the field is
+     * absent or null, and qiankuanLeixingKnown then stays false.
      */
     private int qiankuanLeixing;
     /**
-     * Payment deadline as a long from billTime; it is 0 when the field is absent.
+     * Whether the latest response carried stateType, or the code was set by hand afterwards.
+     */
+    private boolean qiankuanLeixingKnown;
+    /**
+     * Payment deadline as a long from billTime; it is 0 when the field is absent or null, and
+     * zuichiFukuanKnown then stays false.
      */
     private long zuichiFukuan;
+    /**
+     * Whether the latest response carried billTime, or the deadline was set by hand afterwards.
+     */
+    private boolean zuichiFukuanKnown;
     /**
      * 欠款人
      */
@@ -87,7 +102,8 @@
     private int chuliFangshi;
     private String qiankuanMiaoshu;
     /**
-     * Split from affixName; it stays null when the response carries an empty affixName.
+     * Split from affixName on #, with each entry trimmed and blank entries dropped. It is null
+     * whenever the latest response names no attachment, even if an earlier load filled it.
      */
     private List<String> imageUrls;
 
@@ -123,13 +139,33 @@
         return zuichiFukuan;
     }
 
+    /**
+     * True when the latest response carried a billTime, or setZuichiFukuan has run since.
+     */
+    public boolean hasZuichiFukuan() {
+        return zuichiFukuanKnown;
+    }
+
     public String getZuichiFukuanStr(){
-        // Formats the stored long through DateUtil; with no billTime in the response it formats 0.
+        // Formats the stored long through DateUtil; with no billTime in the response there is no
+        // deadline to show, so the text is empty rather than the date for 0.
+        if (!hasZuichiFukuan()) {
+            return "";
+        }
         return DateUtil.getDateToStringStanded(getZuichiFukuan());
     }
 
     public void setZuichiFukuan(long zuichiFukuan) {
         this.zuichiFukuan = zuichiFukuan;
+        this.zuichiFukuanKnown = true;
+    }
+
+    /**
+     * Forgets the deadline, as parseData does when the response has no billTime.
+     */
+    private void clearZuichiFukuan() {
+        this.zuichiFukuan = 0;
+        this.zuichiFukuanKnown = false;
     }
 
     public String getQiankuanYouxiang() {
@@ -183,7 +219,19 @@
     public int getQiankuanLeixing() {
         return qiankuanLeixing;
     }
+    /**
+     * True when the latest response carried a stateType, or setQiankuanLeixing has run since.
+     */
+    public boolean hasQiankuanLeixing() {
+        return qiankuanLeixingKnown;
+    }
+
     public String getQiankuanLeixingStr() {
+        // Without a stateType in the response there is no type to name, so the text is empty
+        // rather than whatever the lookup gives for code 0.
+        if (!hasQiankuanLeixing()) {
+            return "";
+        }
         // The int code becomes its decimal text, so 5 becomes "5", for the
         // QianfeiLeixingDataTransfer lookup inside Util.
         return Util.getQiankuanleixingStr(""+getQiankuanLeixing());
@@ -192,6 +240,15 @@
 
     public void setQiankuanLeixing(int qiankuanLeixing) {
         this.qiankuanLeixing = qiankuanLeixing;
+        this.qiankuanLeixingKnown = true;
+    }
+
+    /**
+     * Forgets the arrears type, as parseData does when the response has no stateType.
+     */
+    private void clearQiankuanLeixing() {
+        this.qiankuanLeixing = 0;
+        this.qiankuanLeixingKnown = false;
     }
 
     public String getQiankuanren() {
@@ -274,8 +331,18 @@
         JSONObject model = mapResult.optJSONObject("model");
         // Missing keys fall back to the org.json defaults, 0 from optInt and optLong and an empty
         // string from optString, so absent fields give 0 or an empty string rather than null.
-        setQiankuanLeixing(model.optInt("stateType"));
-        setZuichiFukuan(model.optLong("billTime"));
+        // stateType and billTime also record whether they were present, since 0 from a missing
+        // or null key must not be shown as a real type or date.
+        if (model.isNull("stateType")) {
+            clearQiankuanLeixing();
+        } else {
+            setQiankuanLeixing(model.optInt("stateType"));
+        }
+        if (model.isNull("billTime")) {
+            clearZuichiFukuan();
+        } else {
+            setZuichiFukuan(model.optLong("billTime"));
+        }
         setQiankuanLianxiren(model.optString("linkMan"));
         setQiankuanDianhua(model.optString("phone"));
         setQiankuanYouxiang(model.optString("email"));
@@ -297,12 +364,32 @@
         setQiankuanCompanyID(model.optLong("companyId"));
         setWeitongguoYuanyin(model.optString("reason"));
         String affixname = model.optString("affixName");
-        // An empty affixName leaves imageUrls as it was, which is null on a first load.
-        if (affixname.length() > 0) {
-            // Splitting on # turns "a.jpg#b.jpg" into two entries, and trailing empty parts are
-            // dropped, so "a.jpg#" gives one. Arrays.asList returns a fixed-size list, so adding
-            // or removing entries throws UnsupportedOperationException.
-            imageUrls = Arrays.asList(affixname.split("#"));
-        }
+        // The list is rebuilt on every load, so an empty affixName clears any images left from
+        // an earlier case instead of keeping them.
+        setImageUrls(splitAffixName(affixname));
+    }
+
+    /**
+     * Splits an affixName value into attachment entries. Parts are separated by #, each part is
+     * trimmed, and blank parts anywhere in the value are dropped, so "a.jpg##b.jpg" and
+     * " a.jpg #b.jpg#" both give "a.jpg" and "b.jpg". The result is an ordinary ArrayList that the
+     * caller may change. It is null when no entry is left, which keeps the meaning of a null list
+     * as "no attachments" for the screens that read getImageUrls.
+     */
+    private static List<String> splitAffixName(String affixname) {
+        if (affixname.length() == 0) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : affixname.split("#")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls;
     }
 }
